The Expandable tests stop too early on the way back to collapsed. Nothing checks that a custom expand slot gets its resting rotation again, or that a control held open by its caller stays open when tapped. Cover both so regressions in collapsing get caught.

The custom slot case ends as soon as the control is open: the body exists and received equals Modifier.rotate(180f). That pins one direction only. A rotation that reaches 180 degrees and then stays there would satisfy these lines, although the chevron would point the wrong way after a collapse. The last case has a similar bias. It taps a control whose passed-in value never changes, sees no body and records listOf(true), so it covers a refused request to open but not a refused request to close.

For the slot I continue the existing case instead of writing another, because the open state it ends in is exactly the starting point I need. One more tap on the chevron should remove the body and leave received equal to Modifier.rotate(0f). I keep the waitForIdle call before reading received, since that variable is filled during composition and could otherwise still hold the modifier from the open state.

The held-open control deserves its own case, because its fixed value is the opposite one and mixing both into a single composition would blur what failed. I tap the title twice, not once. Suppose the control kept a private copy seeded from the caller's value: starting from true, the first tap would ask for false and hide the body, and the second would ask for true and show it again. The final body check alone would miss that, but the recorded requests would be false, true instead of the expected false, false. Checking that the body exists before any tap also makes sure the case really starts open.

With the present lines, a rotation stuck at 180 after closing passes; with the new ones the comparison against rotate(0f) fails. Both additions describe behaviour the control should already have, so I expect no production change, though that still has to be confirmed by running them. Every existing assertion stays, and no new import is needed because the calls are the same ones these tests already make.

@@ -116,6 +116,11 @@
         rule.waitForIdle()
         rule.onNodeWithText("body").assertExists()
         assertEquals(Modifier.rotate(180f), received)
+        // A second tap collapses again, and the slot gets the resting rotation back.
+        rule.onNodeWithTag("chevron", useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("body").assertDoesNotExist()
+        assertEquals(Modifier.rotate(0f), received)
     }
 
     @Test
@@ -139,4 +144,19 @@
         rule.onNodeWithText("body").assertDoesNotExist()
         assertEquals(listOf(true), asked)
     }
+
+    @Test
+    fun controlHeldOpenKeepsItsBodyAndAsksToCollapseEachTime() {
+        val asked = mutableListOf<Boolean>()
+        rule.setContent {
+            // Expanded is fixed at true, so every tap is a request to collapse that is not granted.
+            Expandable(expanded = true, onExpandChanged = { asked += it }, title = { Text("title") }, content = { Text("body") })
+        }
+        rule.onNodeWithText("body").assertExists()
+        rule.onNodeWithText("title").performClick()
+        rule.onNodeWithText("title").performClick()
+        rule.onNodeWithText("body").assertExists()
+        // A control that flipped a copy of its own would ask for true on the second tap.
+        assertEquals(listOf(false, false), asked)
+    }
 }
